The profile share can go out wrong. The share dialog opens before the profile details have arrived, so the captured image shows a blank card. If saving the image fails, the share still goes ahead with whatever file was saved last time under the same name, which can be a different profile. An empty response leaves an empty state with no way to load again.

Sharing should only be offered once the profile has loaded. Until then, calling `shareDialogShow` should show a short "still loading" toast and request the details again. A failed capture or save should end with a toast, not a stale share. Tapping the empty state should retry the load. The visible card and the share card should be filled from one source, so they cannot drift apart.

Today `getDetailsById` reads the first element of the response into a `JSONObject` and then fills two cards by hand. It sets name, sex icon, years, avatar, tags and address on the visible card, and then repeats most of that on the share card (`share_tv_name`, `share_img_sex`, `share_tv_years`, `share_img_avatar`). The address is set on both cards inside one block, and `setExpertise` builds the tag adapters for both layouts from one list. The two halves are written as parallel copies. Any later change to one card that forgets the other makes the shared image stop matching what the viewer sees. That is exactly the promise the share card exists to keep.

The bigger problem is timing. `shareDialogShow` opens the dialog with no regard for whether the details have loaded. Its own comment admits that putShelves is null until then. The activity can call it directly, and the `img_more` branch in `onClick` calls it too. If the viewer picks a target before the response arrives, `onItemClick` runs `saveBitmapFile`, which draws `rly_share` as it stands: empty text views and no avatar. That blank card is what gets shared.

There is a second fault in `saveBitmapFile`. The result of `saveBitmap` only decides whether the bitmap is recycled. After that, `mMobShareUtil.shareImage` runs in every case with `mShareImageFile.getPath()`. The file name is fixed, `shareQrCodeFile.png`, so a failed save means the share goes out with the previous image. That can be another profile shared earlier, or a file that does not exist at all. Before that, the bitmap is made from `rly_share.getWidth()` and `getHeight()`. If the card has not been laid out, those are zero, and `viewConversionBitmap` most likely ends up asking for a zero-sized bitmap and throws. Only a null `rly_share` is handled now.

Finally, when the response has no data, `layEmpty` becomes visible and nothing else can happen. `init` attaches no listener to it, so the viewer is stuck with an empty page.

My plan starts with a small private static holder class for one parsed profile. It carries name, sex, houseyears, introduce, avatar, project, address, mobile, phonepay and put_shelves, read with the same keys as today. It also does the two derivations the callback now does inline. The tag list is the project split on commas, and it is empty when project is empty. The short address is the second space-separated part when there is more than one part, the whole string otherwise, and null when the address is empty.

A single `bindCard` method then takes a profile plus one card's avatar, address, name, sex, years and tag views. The callback calls it once for the visible views and once for the share views. `tvResume` stays outside, because the share card has no resume view. `setExpertise` becomes `setTags`, which installs an adapter on one given layout. The inflate call and the attachToRoot comment stay the same.

I prefer this to keeping the duplicated lines and only adding a loaded flag. Once sharing depends on "the profile is loaded", it helps to have one object that is the loaded profile. The holder keeps it in a new `mProfile` field, set as the last step of a successful bind, so a non-null `mProfile` means both cards are filled. I keep the `mobile`, `phonepay` and `putShelves` fields and assign them from the profile. `callMobile`, `showPayDialog` and the share arguments then read them exactly as before, and the phone and pay flow is left completely alone. A separate boolean would carry the same information with less meaning.

In `shareDialogShow`, a null `mProfile` shows the toast "资料加载中，请稍后再试", calls `getDetailsById` again and returns without opening the dialog. The activity calls this method directly, so that is the one caller-visible difference: before loading it now gets a toast and a reload instead of a dialog. After loading, the dialog gets the same three arguments as today. I also correct the putShelves field comment and the javadoc on `shareDialogShow`, since the dialog no longer opens while putShelves is unset.

Re-requesting on every early tap may send a few duplicate requests. Each response simply binds the same values again, so that is harmless. I do not add an in-flight flag, because the callback only exposes `onSuccess` here. A failed request would probably never clear such a flag, and further retries would be blocked for good.

For the empty state, `init` registers the holder as the click listener on `layEmpty`, and `onClick` gets a branch for `R.id.lay_empty`. That id comes from the module's own `R`, as in the existing `findViewById`. The branch hides the empty view and calls `getDetailsById`. A successful response now also sets `layEmpty` to GONE, so a retry that succeeds clears the empty state. An empty answer shows it again.

In `saveBitmapFile`, I add a check right after the null check: if `rly_share` has zero width or height, it shows the same "图片生成失败" toast and returns. After `saveBitmap`, the bitmap is recycled whether or not the save worked, since nothing uses it afterwards. If the save failed, the method shows "图片保存失败" and returns before `MobShareUtil` is created or called. The file name stays fixed, so a successful share still overwrites the previous image as the field comment says.

The edge cases of the parsing must come out exactly as now. Take an address of "北京 朝阳 区". It splits into three parts, so both cards show "朝阳", today and after the change. A single-word address like "上海" shows "上海" on both. An empty or missing address leaves both address views untouched, because the short address is null and `bindCard` skips it.

A project of "水电,木工,油漆" gives three tags on each layout. Each layout now gets its own list built from the same string instead of one shared list. The content is identical. An empty project still leaves both tag layouts without an adapter. A sex other than "1" or "2" still leaves the icons as the layout defines them. A null houseyears still ends up appended as "null" after the working-years prefix, just as string concatenation does today.

Now two runs through the share path. Suppose the viewer triggers a share one second after opening, before the detail response. Today the dialog opens, and choosing a target shares a PNG of an empty card. With the new code, the toast appears, a fresh detail request goes out, and the dialog opens normally on the next try once the cards are bound.

Now suppose the profile has loaded but `saveBitmap` returns false. Today the old `shareQrCodeFile.png` is handed to `shareImage`. With the new code, the viewer sees "图片保存失败" and nothing is shared.

A test should pin down the parsing rules: the second address part for multi-part addresses, the whole string for one part, null for empty, and the comma-split tags with an empty list for an empty project. It should check that `shareDialogShow` before any successful response opens no dialog and issues a new detail request. It should check that an empty response shows `layEmpty` and that tapping it requests the details again. And it should check that a false result from `saveBitmap` never reaches `MobShareUtil`.

@@ -48,6 +48,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -80,9 +81,15 @@
      */
     private String phonepay;
     /**
-     * Forwarded to the share dialog as an argument; null if the details have not loaded yet.
+     * Forwarded to the share dialog as an argument; the dialog opens only after the details have
+     * loaded.
      */
     private String putShelves;
+    /**
+     * The profile from the last successful detail response, set only after both cards have been
+     * bound; null means the share card is still empty, so sharing is held back.
+     */
+    private HouseProfile mProfile;
     private ImageView imgPhone;
     private LinearLayout layEmpty;
     private ProcessResultUtil mProcessResultUtil;
@@ -127,6 +134,8 @@
         tagFlowLayout = findViewById(com.raven.find.R.id.character_hobby);
         imgPhone = findViewById(com.raven.find.R.id.img_phone);
         layEmpty = findViewById(R.id.lay_empty);
+        // Tapping the empty state requests the details again.
+        layEmpty.setOnClickListener(this);
         initAboutShare();
         //拖动事件
         OnDragTouchListener onDragTouchListener = new OnDragTouchListener();
@@ -181,76 +190,64 @@
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 // Only the first element of info is parsed; a null or empty array shows the
-                // empty-state layout and leaves every field null.
+                // empty-state layout, which reloads on tap, and leaves every field null.
                 if (info != null && info.length>0){
-                    JSONObject obj = JSON.parseObject(info[0]);
-                    mobile = obj.getString("mobile");
-                    phonepay = obj.getString("phonepay");
-                    putShelves = obj.getString("put_shelves");
-                    tvName.setText(obj.getString("name"));
-                    // Only "1" and "2" set an icon; any other sex value leaves the image as the
-                    // layout defines it.
-                    if("1".equals(obj.getString("sex"))){
-                        imgSex.setImageResource(com.raven.find.R.mipmap.icon_sex_male_1);
-                    }else if("2".equals(obj.getString("sex"))){
-                        imgSex.setImageResource(com.raven.find.R.mipmap.icon_sex_female_1);
-                    }
-                    tvYears.setText(WordUtil.getString(com.raven.find.R.string.tips_working_years)+obj.getString("houseyears"));
-                    tvResume.setText(obj.getString("introduce"));
-                    ImgLoader.display(mContext,obj.getString("avatar"),imgAvatar);
-                    // Tags are built only for a non-empty project string, so an empty one leaves
-                    // both tag layouts without an adapter.
-                    if (!TextUtils.isEmpty(obj.getString("project"))) {
-                        setExpertise(obj.getString("project"));
-                    }
-                    if (!TextUtils.isEmpty(obj.getString("address"))) {
-                        // With more than one space-separated part the second is shown, so "A B C"
-                        // displays "B"; a single part is shown whole.
-                        String[] split = obj.getString("address").split(" ");
-                        if (split.length>1){
-                            tvAddress.setText(split[1]);
-                            share_tv_address.setText(split[1]);
-                        }else {
-                            tvAddress.setText(split[0]);
-                            share_tv_address.setText(split[0]);
-                        }
-                    }
-                    // The share card gets the same name, sex, years and avatar so the captured
-                    // image matches the visible profile.
-                    share_tv_name.setText(obj.getString("name"));
-                    if("1".equals(obj.getString("sex"))){
-                        share_img_sex.setImageResource(com.raven.find.R.mipmap.icon_sex_male_1);
-                    }else if("2".equals(obj.getString("sex"))){
-                        share_img_sex.setImageResource(com.raven.find.R.mipmap.icon_sex_female_1);
-                    }
-                    share_tv_years.setText(WordUtil.getString(com.raven.find.R.string.tips_working_years)+obj.getString("houseyears"));
-                    ImgLoader.display(mContext,obj.getString("avatar"),share_img_avatar);
+                    HouseProfile profile = HouseProfile.parse(JSON.parseObject(info[0]));
+                    mobile = profile.mobile;
+                    phonepay = profile.phonepay;
+                    putShelves = profile.putShelves;
+                    layEmpty.setVisibility(View.GONE);
+                    tvResume.setText(profile.introduce);
+                    // Both cards are filled by the same method so the captured share image always
+                    // matches the visible profile.
+                    bindCard(profile, imgAvatar, tvAddress, tvName, imgSex, tvYears, tagFlowLayout);
+                    bindCard(profile, share_img_avatar, share_tv_address, share_tv_name, share_img_sex, share_tv_years, share_character_hobby);
+                    mProfile = profile;
                 }else {
                     layEmpty.setVisibility(View.VISIBLE);
                 }
             }
         });
     }
+    /**
+     * Fills one profile card. The visible card and the share card (rly_share) both go through
+     * this method, so they always show the same name, sex, years, avatar, tags and address.
+     */
+    private void bindCard(HouseProfile profile, ImageView avatar, TextView address, TextView name,
+                          ImageView sex, TextView years, TagFlowLayout tags) {
+        name.setText(profile.name);
+        // Only "1" and "2" set an icon; any other sex value leaves the image as the layout
+        // defines it.
+        if ("1".equals(profile.sex)) {
+            sex.setImageResource(com.raven.find.R.mipmap.icon_sex_male_1);
+        } else if ("2".equals(profile.sex)) {
+            sex.setImageResource(com.raven.find.R.mipmap.icon_sex_female_1);
+        }
+        years.setText(WordUtil.getString(com.raven.find.R.string.tips_working_years) + profile.houseYears);
+        ImgLoader.display(mContext, profile.avatar, avatar);
+        // Tags are built only for a non-empty project string, so an empty one leaves the tag
+        // layout without an adapter.
+        List<String> tagList = profile.getTags();
+        if (!tagList.isEmpty()) {
+            setTags(tags, tagList);
+        }
+        // An empty address leaves the address view as it is.
+        String shortAddress = profile.getShortAddress();
+        if (shortAddress != null) {
+            address.setText(shortAddress);
+        }
+    }
+
     //设置专业技能标签
-    private void setExpertise(String expertise) {
-        // Comma-split, so "a,b,c" yields three tags; both adapters share this one list.
-        List<String> list = Arrays.asList(expertise.split(","));
+    private void setTags(final TagFlowLayout layout, List<String> list) {
         LayoutInflater mInflater = LayoutInflater.from(mContext);
-        tagFlowLayout.setAdapter(new TagAdapter<String>(list) {
+        layout.setAdapter(new TagAdapter<String>(list) {
             @Override
             public View getView(FlowLayout parent, int position, String o) {
                 // Inflated with attachToRoot false because TagFlowLayout adds the returned view
                 // itself.
-                TextView tv = (TextView) mInflater.inflate(com.raven.find.R.layout.view_text, tagFlowLayout, false);
+                TextView tv = (TextView) mInflater.inflate(com.raven.find.R.layout.view_text, layout, false);
                 tv.setText(o);
-                return tv;
-            }
-        });
-        share_character_hobby.setAdapter(new TagAdapter<String>(list) {
-            @Override
-            public View getView(FlowLayout parent, int position, String s) {
-                TextView tv = (TextView) mInflater.inflate(com.raven.find.R.layout.view_text, share_character_hobby, false);
-                tv.setText(s);
                 return tv;
             }
         });
@@ -262,13 +259,24 @@
 
         } else if (v.getId() == com.raven.find.R.id.img_more) {
             shareDialogShow();
-        }
-    }
-    /**
-     * Arguments: entrance fixed at "5", the profile uid and putShelves, which is null until the
-     * details load.
+        } else if (v.getId() == R.id.lay_empty) {
+            // The empty state doubles as a retry: hide it and request the details again.
+            layEmpty.setVisibility(View.GONE);
+            getDetailsById();
+        }
+    }
+    /**
+     * Arguments: entrance fixed at "5", the profile uid and putShelves from the loaded details.
+     * Before the details have loaded no dialog opens; a toast is shown and the details are
+     * requested again.
      */
     public void shareDialogShow() {
+        // The share image is captured from rly_share, which stays empty until the details arrive.
+        if (mProfile == null) {
+            ToastUtil.show("资料加载中，请稍后再试");
+            getDetailsById();
+            return;
+        }
         FindShareDialogFragment shareDialogFragment = new FindShareDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString("entrance", "5");
@@ -299,6 +307,11 @@
                     ToastUtil.show("图片生成失败");
                     return;
                 }
+                // A card that has not been laid out has no size to draw, so nothing is captured.
+                if (rly_share.getWidth() <= 0 || rly_share.getHeight() <= 0) {
+                    ToastUtil.show("图片生成失败");
+                    return;
+                }
                 // The drawing cache is switched on only for the capture and off again right after.
                 rly_share.setDrawingCacheEnabled(true);
                 // The bitmap uses rly_share's current width and height, so it reflects the card as
@@ -312,10 +325,14 @@
                 }
                 mShareImageFile = new File(appDir, "shareQrCodeFile.png");
                 boolean result = BitmapUtil.getInstance().saveBitmap(bitmap, mShareImageFile);
-                if (result) {
-                    if (bitmap != null && !bitmap.isRecycled()) {
-                        bitmap.recycle();
-                    }
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+                // A failed save would otherwise share whatever image an earlier share left in the
+                // same file.
+                if (!result) {
+                    ToastUtil.show("图片保存失败");
+                    return;
                 }
                 // Created lazily on the first share and reused for later ones.
                 if (mMobShareUtil == null) {
@@ -393,4 +410,60 @@
         FindHttpUtil.cancel("Teacher.CenterPer");
         super.onDestroy();
     }
+
+    /**
+     * Profile values taken from one detail response, read with the keys the server sends.
+     */
+    private static class HouseProfile {
+        String name;
+        String sex;
+        String houseYears;
+        String introduce;
+        String avatar;
+        String project;
+        String address;
+        String mobile;
+        String phonepay;
+        String putShelves;
+
+        static HouseProfile parse(JSONObject obj) {
+            HouseProfile profile = new HouseProfile();
+            profile.name = obj.getString("name");
+            profile.sex = obj.getString("sex");
+            profile.houseYears = obj.getString("houseyears");
+            profile.introduce = obj.getString("introduce");
+            profile.avatar = obj.getString("avatar");
+            profile.project = obj.getString("project");
+            profile.address = obj.getString("address");
+            profile.mobile = obj.getString("mobile");
+            profile.phonepay = obj.getString("phonepay");
+            profile.putShelves = obj.getString("put_shelves");
+            return profile;
+        }
+
+        /**
+         * Comma-split project, so "a,b,c" yields three tags; empty when project is empty.
+         */
+        List<String> getTags() {
+            if (TextUtils.isEmpty(project)) {
+                return Collections.emptyList();
+            }
+            return Arrays.asList(project.split(","));
+        }
+
+        /**
+         * With more than one space-separated part the second is returned, so "A B C" gives "B";
+         * a single part is returned whole, and an empty address gives null.
+         */
+        String getShortAddress() {
+            if (TextUtils.isEmpty(address)) {
+                return null;
+            }
+            String[] split = address.split(" ");
+            if (split.length > 1) {
+                return split[1];
+            }
+            return split[0];
+        }
+    }
 }
